This helper class treats a proxy to a Marker as a special kind, but it only answers that together with Extras. Callers cannot ask whether a node is a Marker proxy alone, and they cannot ask either question about a Subject's navigation value. A Subject's Extras colors also have no reader, although its state does. The proxy-then-Extras lookup is written out twice with its own null branches, which makes it easy for the two to drift apart. Add marker-only and subject-level checks and a colors reader. Existing helpers must return exactly what they return today.

The class sorts nodes by what stands behind a ProxyNode. isExtrasNode answers whether the target is an Extras. isExtrasOrMarker widens that to a Marker target. It does so by falling through a nested condition that repeats the requireNonNull call and inlines the Marker instanceof test. So the Marker half of the classification exists only inside that combined helper. A caller that needs to tell a Marker proxy apart from an Extras proxy has to call isExtrasOrMarker and then subtract isExtrasNode, which is awkward and easy to get wrong.

The Subject side is lopsided too. isExtrasSubject reads subject.getNavigation().getValue(), guards against null and casts the Holder to Node for isExtrasNode. Nothing similar exists for Markers or for the combined kind. getStateFromSubject reads the state out of the Extras behind a subject's navigation proxy, but the colors held by the same Extras can only be reached through a Session, via hasMatchingColors. Even then they come back only as a yes-or-no comparison against the owner.

The third weakness is duplication. getStateFromSubject and hasMatchingColors each take a value and test instanceof ProxyNode into a nullable local. Each then tests that local, calls NetworkCodeResponseImpl.find, tests the result and reads a field, with a null branch at every step. The two copies already differ in shape, one starting from a Holder and one from a Node, and every new reader would add a third copy.

I will pull the lookup into one private helper that takes an Object. If the value is a ProxyNode it returns what NetworkCodeResponseImpl.find gives. Otherwise, null included, it returns null without calling find. Taking Object lets both the Holder from a navigation and the Node from session.getParent() go through the same path without casts at the call site. A null value fails the instanceof test, exactly as it does in both current copies. The helper stays private because it is plumbing, and keeping it out of the public surface avoids promising anything new about find.

With that helper, getStateFromSubject shrinks to one lookup and one null check. I keep the odd double cast, (State)extras.state followed by (Subject)state. It is what the method returns today, and changing the declared type or dropping a cast could change what callers compile against or throw. hasMatchingColors keeps its early false for a session with an event and its final Checks.areEqual(colors, session.getOwner()). Only the middle, where colors is computed, goes through the helper, so the comment above it stays accurate.

The new public pieces follow the existing naming. isMarkerNode mirrors isExtrasNode with Marker in place of Extras and the same requireNonNull call first. isExtrasOrMarker then becomes isExtrasNode(node) || isMarkerNode(node). I checked this against the present control flow. Today, if isExtrasNode is true the method returns true. Otherwise it returns false when the node is not a ProxyNode or its target is not a Marker, and true in the remaining case. That is exactly the short-circuit disjunction. The requireNonNull calls stay on the same argument, so a null node still fails at the first check in isExtrasOrMarker itself.

For Subjects I add isMarkerSubject and isExtrasOrMarkerSubject, both shaped like isExtrasSubject. They read the navigation value, return false when it is null, and otherwise cast to Node and delegate. I keep the cast-and-delegate form rather than routing through instanceof ProxyNode. That way the subject checks stay in step with the node checks by construction, and a behaviour difference between isExtrasSubject and its siblings is impossible. getColorsFromSubject parallels getStateFromSubject. It returns the Extras' colors as UbColors, or null when the value is not a proxy or find gives nothing. No cast is needed because extras.colors is already read as UbColors in hasMatchingColors.

I considered another route: make the subject checks call the helper and test the Extras for non-null, rather than test the proxy target. That would change meaning. isExtrasNode looks at getTarget(), while the helper goes through NetworkCodeResponseImpl.find, and the two probably do not agree for every proxy. Mixing them would quietly redefine "is an Extras subject". So classification stays on getTarget() and data reading stays on find, as the file already splits them.

I also considered folding hasMatchingColors onto a session-level colors reader. A Session is not a Subject, and its parent is a Node, not a navigation value, so sharing the Object-taking helper is as far as the two paths can be merged without inventing conversions.

The header comment names the helpers that do lookups and says each gives null or false as soon as a step fails. I update it to mention the marker and subject-level questions and getColorsFromSubject. The rule about giving null or false at the first failing step holds for the new reader as well. The javadoc on isExtrasOrMarker still describes its results correctly, so it stays.

Take an example. A ProxyNode whose target is a Marker gives false from isExtrasNode and true from isExtrasOrMarker, before and after the change. With the change, isMarkerNode also gives true. Now let a Subject's navigation value be that proxy. isExtrasSubject gives false as before, isMarkerSubject gives true and isExtrasOrMarkerSubject gives true. With a null navigation value all three subject checks give false without reaching the node checks. getStateFromSubject and getColorsFromSubject both give null.

A second example runs through hasMatchingColors. Take a session with a null event whose parent is not a ProxyNode. Today proxy is null, so colors is null, and the result depends on Checks.areEqual(null, session.getOwner()). That is probably true only when the owner is also null. With the helper, findExtras(parent) fails the instanceof test and returns null, colors is null and the same comparison runs. Now take a parent that is a proxy for which find gives an Extras. Then colors is that Extras' colors in both versions. isSessionElement does not change at all and inherits the same results.

A test should pin the equivalence of isExtrasOrMarker for four inputs: an Extras-target proxy, a Marker-target proxy, a proxy with another target, and a plain non-proxy node. It should check that isMarkerNode is true only for the second. For Subjects it should cover a null navigation value, a Marker proxy and an Extras proxy against all three subject checks. getColorsFromSubject needs a proxy with an Extras, a proxy with no Extras, and a non-proxy value. getStateFromSubject and hasMatchingColors should be re-run on the same fixtures to show their results are unchanged, including the event-present session that must stay false without a lookup.

No other part of the file has to change. The static initializer and isSessionElement are untouched. Every existing public signature keeps its name, parameters and return type, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Helpers that classify nodes by the object behind a ProxyNode. A proxy whose target is an Extras,
- * or a Marker, counts as the special kind. getStateFromSubject and hasMatchingColors look up that
- * Extras through NetworkCodeResponseImpl.find and read its state or its colors, and
- * isSessionElement builds on hasMatchingColors. Each lookup gives null or false as soon as a step
- * yields a non-proxy or a missing value.
+ * or a Marker, counts as the special kind; each kind can be asked about alone or together, for a
+ * node directly or for the navigation value of a Subject. getStateFromSubject,
+ * getColorsFromSubject and hasMatchingColors look up the Extras behind a proxy through
+ * NetworkCodeResponseImpl.find and read its state or its colors, and isSessionElement builds on
+ * hasMatchingColors. Each lookup gives null or false as soon as a step yields a non-proxy or a
+ * missing value.
  */
 package o;
 
@@ -25,14 +27,28 @@
     */
    public static final boolean isExtrasOrMarker(Node node) {
       Checks.requireNonNull(node, "");
-      if (!isExtrasNode(node)) {
-         Checks.requireNonNull(node, "");
-         if (!(node instanceof ProxyNode) || !(((ProxyNode)node).getTarget() instanceof Marker)) {
-            return false;
-         }
+      return isExtrasNode(node) || isMarkerNode(node);
+   }
+
+   /**
+    * True for a ProxyNode whose target is a Marker; any other node, including a proxy with another
+    * target, gives false.
+    */
+   public static final boolean isMarkerNode(Node node) {
+      Checks.requireNonNull(node, "");
+      return node instanceof ProxyNode && ((ProxyNode)node).getTarget() instanceof Marker;
+   }
+
+   /**
+    * The Extras that NetworkCodeResponseImpl.find gives for a value that is a ProxyNode; any other
+    * value, null included, gives null without a lookup.
+    */
+   private static Extras findExtras(Object value) {
+      if (!(value instanceof ProxyNode)) {
+         return null;
       }
 
-      return true;
+      return NetworkCodeResponseImpl.find((ProxyNode)value);
    }
 
    /**
@@ -42,22 +58,10 @@
     */
    public static final Subject getStateFromSubject(Subject subject) {
       Checks.requireNonNull(subject, "");
-      Holder value = subject.getNavigation().getValue();
-      ProxyNode proxy;
-      if (value instanceof ProxyNode) {
-         proxy = (ProxyNode)value;
-      } else {
-         proxy = null;
-      }
-
+      Extras extras = findExtras(subject.getNavigation().getValue());
       State state;
-      if (proxy != null) {
-         Extras extras = NetworkCodeResponseImpl.find(proxy);
-         if (extras != null) {
-            state = (State)extras.state;
-         } else {
-            state = null;
-         }
+      if (extras != null) {
+         state = (State)extras.state;
       } else {
          state = null;
       }
@@ -65,11 +69,33 @@
       return (Subject)state;
    }
 
+   /**
+    * Follows the subject's navigation value to the Extras found for its proxy and returns that
+    * Extras' colors; a non-proxy value or a missing Extras gives null.
+    */
+   public static final UbColors getColorsFromSubject(Subject subject) {
+      Checks.requireNonNull(subject, "");
+      Extras extras = findExtras(subject.getNavigation().getValue());
+      return extras != null ? extras.colors : null;
+   }
+
    public static final boolean isExtrasSubject(Subject subject) {
       Checks.requireNonNull(subject, "");
       Holder value = subject.getNavigation().getValue();
       // A null navigation value gives false instead of reaching isExtrasNode.
       return value != null ? isExtrasNode((Node)value) : false;
+   }
+
+   public static final boolean isMarkerSubject(Subject subject) {
+      Checks.requireNonNull(subject, "");
+      Holder value = subject.getNavigation().getValue();
+      return value != null ? isMarkerNode((Node)value) : false;
+   }
+
+   public static final boolean isExtrasOrMarkerSubject(Subject subject) {
+      Checks.requireNonNull(subject, "");
+      Holder value = subject.getNavigation().getValue();
+      return value != null ? isExtrasOrMarker((Node)value) : false;
    }
 
    /**
@@ -105,22 +131,10 @@
       if (session.getEvent() != null) {
          result = false;
       } else {
-         Node parent = session.getParent();
-         ProxyNode proxy;
-         if (parent instanceof ProxyNode) {
-            proxy = (ProxyNode)parent;
-         } else {
-            proxy = null;
-         }
-
+         Extras extras = findExtras(session.getParent());
          UbColors colors;
-         if (proxy != null) {
-            Extras extras = NetworkCodeResponseImpl.find(proxy);
-            if (extras != null) {
-               colors = extras.colors;
-            } else {
-               colors = null;
-            }
+         if (extras != null) {
+            colors = extras.colors;
          } else {
             colors = null;
          }
